The stage/speed toggle on the leaderboard page can show the wrong mode. Whenever that page is built again, the title buttons are reset to the stage look, even if the player had already picked speed mode. The page then looks like stage mode while the game will start in speed mode. The page should always show the mode that will actually be used.

Right now, initList sets the title alphas with a fixed block of alpha calls before it registers the click listeners. It always dims the speed title and brightens the stage title, and it ignores mCurModel. The two click listeners each update their own mix of state: list visibility, title alpha, mCurModel and the radio button. The problem is that initList runs on every instantiateItem, while the page view itself is kept in mListViews and only detached by destroyItem. Several things survive that cycle: mCurModel, each list's visibility and each radio button's checked state. The title alpha does not survive, because it is forced back to the stage look every time. GamePrepare starts the game from getModel, so what the player sees and what gets played can differ.

Example: the player taps the speed title. The speed list becomes visible, the speed title goes to 1.0, the stage title goes to 0.7, mCurModel becomes MODEL_SPEED and the speed radio is checked. If the page is then instantiated again, the speed title drops back to 0.7 and the stage title goes to 1.0. The speed list stays visible and getModel still returns MODEL_SPEED, so the caller starts a speed game under a stage-looking header. With the fix, the second initList applies MODEL_SPEED again. The speed title is 1.0, the stage title is 0.7, the speed list is visible and the speed radio is checked. In the default case, where mCurModel is still MODEL_STAGE, the result is the same as today's opening look: stage title at 1.0, speed title at 0.7, stage list visible and stage radio checked. The only difference is that visibility and the radio are now set explicitly instead of relying on the layout.

I considered only swapping the starting alpha values based on mCurModel. That would keep three copies of the same mode-switching logic, and those copies already differ in order and in which side gets 180 first. Instead, I want one private helper that takes the mode and the four controls. It sets both list visibilities, both title alphas (float on API 11 and later, the int 0–255 overload below that), checks the matching radio button and stores the mode. initList calls it with mCurModel, and each title button calls it with its fixed mode after playing the click sound. This way the three paths cannot drift apart again, and mCurModel is written in only one place. The helper uses mThroughListView and mTopSpeedListView, which initList assigns before any call. The click listeners run later, so they always see the current list views.

Nothing outside this page changes. MODEL_STAGE and MODEL_SPEED keep their values, getModel still returns mCurModel, and the field still starts at MODEL_STAGE. The comment explaining the alpha values moves with the code into the helper, and the comment about keeping titles and radio buttons in agreement now describes the helper. I will put the helper next to getModel, because it is the one place that sets the mode.

A test should pick speed mode, destroy and re-instantiate the list page, and then check three things: getModel returns MODEL_SPEED, the speed title alpha is 1.0 with the stage title at 0.7, and only the speed list is visible. A second test should check that a fresh adapter still opens in the stage look.

@@ -187,51 +187,22 @@
         final RadioButton speedRB = (RadioButton) container.findViewById(R.id.prepare_top_model_topspeed);
         final ImageButton throughBtn = (ImageButton) container.findViewById(R.id.prepare_model_title_through);
         final ImageButton speedBtn = (ImageButton) container.findViewById(R.id.prepare_model_title_speed);
-        // API 11 and later take a float alpha. Older versions use the int overload on a 0 to 255
-        // scale, where 180 roughly matches the newer path's 0.7 (180 / 255 ≈ 0.71).
-        if(Build.VERSION.SDK_INT >= 11) {
-            speedBtn.setAlpha(0.7f);
-            throughBtn.setAlpha(1.0f);
-        }else {
-            speedBtn.setAlpha(180);
-            throughBtn.setAlpha(255); 
-        }
+        // Applies the current mode rather than always the stage look, because this page can be
+        // instantiated again after speed mode was chosen.
+        showModel(mCurModel, throughBtn, speedBtn, throughRB, speedRB);
         speedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundHelper.getInstance().playClickSound();
-                // Switching to speed mode hides the stage list, brightens the speed title and
-                // checks the speed radio button, so the title buttons and radio buttons stay in
-                // agreement.
-                mThroughListView.setVisibility(View.GONE);
-                if(Build.VERSION.SDK_INT >= 11) {
-                    speedBtn.setAlpha(1.0f);
-                    throughBtn.setAlpha(0.7f);
-                }else {
-                    throughBtn.setAlpha(180);
-                    speedBtn.setAlpha(255);
-                }
-                mTopSpeedListView.setVisibility(View.VISIBLE);
-                mCurModel = MODEL_SPEED;
-                speedRB.setChecked(true);
+                showModel(MODEL_SPEED, throughBtn, speedBtn, throughRB, speedRB);
             }
         });
         throughBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundHelper.getInstance().playClickSound();
-                mThroughListView.setVisibility(View.VISIBLE);
-                mTopSpeedListView.setVisibility(View.GONE);
-                if(Build.VERSION.SDK_INT >= 11) {
-                    speedBtn.setAlpha(0.7f);
-                    throughBtn.setAlpha(1.0f);
-                }else {
-                    speedBtn.setAlpha(180);
-                    throughBtn.setAlpha(255);
-                }
                 // Clicking the stage title restores the starting layout and mode.
-                mCurModel = MODEL_STAGE;
-                throughRB.setChecked(true);
+                showModel(MODEL_STAGE, throughBtn, speedBtn, throughRB, speedRB);
             }
         });
     }
@@ -381,4 +352,29 @@
     public int getModel() {
         return mCurModel;
     }
+
+    /**
+     * Shows the list of the given mode, brightens its title, checks its radio button and stores
+     * the mode, so the title buttons, radio buttons and getModel stay in agreement.
+     */
+    private void showModel(int model, ImageButton throughBtn, ImageButton speedBtn, RadioButton throughRB, RadioButton speedRB) {
+        boolean speed = model == MODEL_SPEED;
+        mThroughListView.setVisibility(speed ? View.GONE : View.VISIBLE);
+        mTopSpeedListView.setVisibility(speed ? View.VISIBLE : View.GONE);
+        // API 11 and later take a float alpha. Older versions use the int overload on a 0 to 255
+        // scale, where 180 roughly matches the newer path's 0.7 (180 / 255 ≈ 0.71).
+        if(Build.VERSION.SDK_INT >= 11) {
+            speedBtn.setAlpha(speed ? 1.0f : 0.7f);
+            throughBtn.setAlpha(speed ? 0.7f : 1.0f);
+        }else {
+            speedBtn.setAlpha(speed ? 255 : 180);
+            throughBtn.setAlpha(speed ? 180 : 255);
+        }
+        if (speed) {
+            speedRB.setChecked(true);
+        } else {
+            throughRB.setChecked(true);
+        }
+        mCurModel = model;
+    }
 }
